Clicking the gutter icon of a parameterless `EventListener` method does nothing when the annotation gives its event classes as an array, even an array of one. The icon promises senders, so this looks broken. Clicking should work for every event class the annotation names: one class goes straight to its senders, and several let the user pick which event to look up.

The tooltips on publish calls and on receiver methods should also name the event classes concerned, so the user knows what a click will search for. Listeners with a parameter and single-class annotations must open the same results as today.

The receiver icon calls `showEventSenders`, which has to turn the clicked method into an event class before it can search for senders. If the method has a parameter, the handler uses the class of the first parameter. If it has none, the handler reads the `EventListener` annotation, trying the `value` attribute first and `classes` second. It keeps the first attribute that resolves to a class.

The weakness is in how the attribute is read. The present code casts the result of `findAttributeValue` to `UClassLiteralExpression`, so only a bare class literal survives. Both attributes are arrays in Spring, and an array written with braces reaches UAST as a `UCallExpression` whose `valueArguments` are the elements. The cast yields null, no element is found, and the function returns without showing anything.

Take a parameterless method annotated with `@EventListener({OrderPlacedEvent.class, OrderCancelledEvent.class})`. Under the present lines, `value` holds an array, so the cast gives null, and `classes` contributes no class literal either. `potentialElements` is therefore null and the click silently ends. With the new code, `findListenedEvents` returns both classes in the order they are written, and the user gets a list with two entries.

The same failure hits `@EventListener({OrderPlacedEvent.class})`, where the braces surround a single class. Today it ends the same way, although the braceless form works. With the new code the result is a list of one class, so the senders popup opens directly, exactly as it does for the braceless form. An extra selection step for a single entry would only be an annoyance, which is why I treat size one separately.

I read the attribute with a small recursive function, `collectClassLiterals`. A class literal gives its resolved class, a call expression gives whatever its arguments give, and anything else gives nothing. I deliberately do not check the kind of the call. Annotation values are constants, so a call in that position can only be some way of building an array. Kotlin has several spellings for that, including `arrayOf`, and a check on one kind would probably miss some of them.

The precedence stays as it is: a parameter still decides before the annotation, and `value` is still tried before `classes`. What changes is the meaning of an attribute that "resolves". It now contributes all of its resolvable classes instead of at most one, and the first attribute that contributes any wins. An empty array contributes nothing, so the search moves on to `classes`, which matters if `findAttributeValue` hands back an empty default for an omitted `value`.

For several events I considered merging all the senders into one usages popup. However, `startFindUsages` is used here with one target element at a time, and opening one popup per event would stack them on top of each other. Picking only the first event would be worse than today's silence, because it would hide the others without saying so. A list from the platform's `JBPopupFactory` fits better: the user picks an event, and the existing action runs for that one class.

The list shows qualified names, since two events can share a short name in different packages, and it falls back to the short name for a class without a qualified one. Its title reuses the existing senders message, so no new bundle key is needed. The search starts through `doFinalStep`, so it runs after the list has closed and does not compete with it for focus. I create the `RelativePoint` once, at the time of the click, so both popups appear at the same place.

The tooltips are the other half of the same gap. Today both lambdas return a fixed message, so nothing tells the user which event is behind the icon. This is easy to miss when a publish call receives its event through a variable, and it becomes important once a listener can stand for several events. The new text keeps the existing message and adds the short class names in parentheses.

A tooltip that names one event while the click searches for another would be worse than no name at all. I therefore make both use the same resolution. `receiversTooltip` and `showEventReceivers` both go through `findPublishedEvent`, and `sendersTooltip` and `showEventSenders` both go through `findListenedEvents`. For the two-event listener above, the tooltip is the senders message followed by `(OrderPlacedEvent, OrderCancelledEvent)`. For a call such as `publish(new OrderPlacedEvent(order))`, it is the receiver message followed by `(OrderPlacedEvent)`.

`findPublishedEvent` takes over the loop from `showEventReceivers` without changing its outcome. Arguments without an expression type are still skipped, arguments whose class is not an event class are passed over, and the first event class wins. The sequence is lazy, so nothing after the match is resolved, which corresponds to the present `break`. If there is no match, the handler returns and shows no popup, as it does now.

A few edge cases need attention. If one of two listed classes does not resolve, it is dropped, and the remaining one opens directly. A class that is listed twice is reduced to one entry by `distinct`. If nothing resolves, the click still does nothing, and the tooltip falls back to the plain message instead of showing empty parentheses. The same fallback covers a class without a name, such as an anonymous event.

The tooltip text is computed inside the lambda rather than when the marker is created, so the extra resolution happens only when the tooltip is requested. I leave the accessible name as the plain message, because nothing in the task asks for it to differ. The event class marker also keeps its tooltip, since it already sits on the class name and naming the class again would add nothing.

Tests should pin down the listener resolution first: a bare literal, a braced single class, two classes through `value`, two through `classes`, a repeated class, and a method with a parameter. A Kotlin listener with two class literals belongs there too, because its array takes a different form in the source. For the tooltips, it is enough to check one publish call, one listener with two events, and one listener whose class cannot be resolved. The selection list itself is best checked by hand, including that the senders popup opens where the click happened.

@@ -1,7 +1,9 @@
 /*
  * Puts gutter icons for an event framework into the editor: on calls that publish events, on
  * methods that receive global events, and on event classes. Clicking an icon opens a usages popup
- * of receivers, senders or all usages. A slower pass marks Subscribe-annotated screen methods and
+ * of receivers, senders or all usages. A listener whose annotation names several event classes
+ * offers them in a list first, and the tooltips of publish calls and receivers name the events
+ * they stand for. A slower pass marks Subscribe-annotated screen methods and
  * links each one to the component, action, data container or data loader with the matching id in
  * the screen's window descriptor. The click handlers live in the companion object and share one
  * usages cap.
@@ -24,7 +26,11 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
@@ -34,6 +40,7 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UClassLiteralExpression
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.findContaining
 import org.jetbrains.uast.getParentOfType
@@ -66,7 +73,7 @@
                     return LineMarkerInfo(icon,
                                           icon.textRange,
                                           CubaIcons.SENDER_ICON,
-                                          { PmResourceBundle.message("CubaEventsLineMarker.tooltip.receiver") },
+                                          { el -> receiversTooltip(el) },
                                           { e, el -> showEventReceivers(e, el) },
                                           GutterIconRenderer.Alignment.LEFT) { PmResourceBundle.message("CubaEventsLineMarker.tooltip.receiver") }
                 }
@@ -85,7 +92,7 @@
                         return LineMarkerInfo(icon,
                                               icon.textRange,
                                               CubaIcons.RECEIVER_ICON,
-                                              { PmResourceBundle.message("CubaEventsLineMarker.tooltip.senders") },
+                                              { el -> sendersTooltip(el) },
                                               { e, el -> showEventSenders(e, el) },
                                               GutterIconRenderer.Alignment.LEFT) { PmResourceBundle.message("CubaEventsLineMarker.tooltip.senders") }
                     }
@@ -170,6 +177,34 @@
         private const val MAX_USAGES = 100
 
         /**
+         * Tooltip of a publish call. It names the event found by the same lookup as the click.
+         */
+        private fun receiversTooltip(psiElement: PsiElement): String {
+            val event = psiElement.findContaining(UCallExpression::class.java)
+                    ?.let { findPublishedEvent(it) }
+            return describeEvents(PmResourceBundle.message("CubaEventsLineMarker.tooltip.receiver"), listOfNotNull(event))
+        }
+
+        /**
+         * Tooltip of a receiver method. It names every event that the click can search for.
+         */
+        private fun sendersTooltip(psiElement: PsiElement): String {
+            val events = psiElement.findContaining(UMethod::class.java)
+                    ?.let { findListenedEvents(it) }
+                    .orEmpty()
+            return describeEvents(PmResourceBundle.message("CubaEventsLineMarker.tooltip.senders"), events)
+        }
+
+        /**
+         * Appends the short class names in parentheses, or returns the bare message when there is
+         * no name to show.
+         */
+        private fun describeEvents(message: String, events: List<PsiClass>): String {
+            val names = events.mapNotNull { it.name }
+            return if (names.isEmpty()) message else message + names.joinToString(prefix = " (", postfix = ")")
+        }
+
+        /**
          * Finds usages of the class that contains the clicked element. The Events class lookup
          * only acts as a guard: when that class cannot be resolved in the project, nothing is
          * shown.
@@ -187,8 +222,9 @@
         }
 
         /**
-         * Resolves the event type handled by the clicked method, then lists usages of that type
-         * kept by a filter built from the known publish methods.
+         * Resolves the event types handled by the clicked method, then lists usages of one type
+         * kept by a filter built from the known publish methods. When the method handles several
+         * types, the user picks the one to search for.
          */
         fun showEventSenders(e: MouseEvent, psiElement: PsiElement) {
             val methodCall = psiElement.findContaining(UMethod::class.java) ?: return
@@ -201,31 +237,74 @@
                 return
             }
 
-            // A method with parameters takes its event type from the first parameter's declared
-            // class. If that type is not a resolvable class, the handler returns.
-            val methods = if (methodCall.uastParameters.isNotEmpty()) {
-                val eventPc = (methodCall.uastParameters[0].type as? PsiClassType)?.resolve() ?: return
-                eventPc.navigationElement
-            } else {
-                val eventListenerAnnotation = methodCall.findAnnotation("org.springframework.context.event.EventListener")
-                val potentialElements = if (eventListenerAnnotation != null) {
-                    // Without parameters, the EventListener value attribute is tried before
-                    // classes and the first that resolves wins. Values that are not a single class
-                    // literal give nothing.
-                    sequenceOf("value", "classes")
-                            .map {
-                                val expression = eventListenerAnnotation.findAttributeValue(it) as? UClassLiteralExpression
-                                (expression?.type as? PsiClassType)?.resolve()?.navigationElement
-                            }
-                            .filterNotNull()
-                            .firstOrNull()
-                } else null
-                potentialElements
-            } ?: return
+            val events = findListenedEvents(methodCall)
+            if (events.isEmpty()) {
+                return
+            }
 
             // The gathered methods are spread into the vararg filter.
             val action = ShowEventUsagesAction(SenderFilter(*eventSenders))
-            action.startFindUsages(methods, RelativePoint(e), PsiUtilBase.findEditor(psiElement), MAX_USAGES)
+            val point = RelativePoint(e)
+            val editor = PsiUtilBase.findEditor(psiElement)
+            val showSenders: (PsiClass) -> Unit = { eventClass ->
+                action.startFindUsages(eventClass.navigationElement, point, editor, MAX_USAGES)
+            }
+
+            // A single event needs no question, so its senders are shown at once.
+            val singleEvent = events.singleOrNull()
+            if (singleEvent != null) {
+                showSenders(singleEvent)
+            } else {
+                chooseEvent(events, point, showSenders)
+            }
+        }
+
+        /**
+         * Event classes handled by a listener method, in declaration order and without repeats.
+         * Classes that cannot be resolved are left out.
+         */
+        private fun findListenedEvents(method: UMethod): List<PsiClass> {
+            // A method with parameters takes its event type from the first parameter's declared
+            // class.
+            if (method.uastParameters.isNotEmpty()) {
+                return listOfNotNull((method.uastParameters[0].type as? PsiClassType)?.resolve())
+            }
+
+            // Without parameters, the EventListener value attribute is tried before classes and
+            // the first that gives any class wins.
+            val eventListenerAnnotation = method.findAnnotation("org.springframework.context.event.EventListener")
+                    ?: return emptyList()
+            return sequenceOf("value", "classes")
+                    .map { collectClassLiterals(eventListenerAnnotation.findAttributeValue(it)) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+                    .distinct()
+        }
+
+        /**
+         * Resolves a class literal, or every class literal in an array. UAST presents an array in
+         * an annotation as a call whose arguments are the array elements.
+         */
+        private fun collectClassLiterals(expression: UExpression?): List<PsiClass> = when (expression) {
+            is UClassLiteralExpression -> listOfNotNull((expression.type as? PsiClassType)?.resolve())
+            is UCallExpression -> expression.valueArguments.flatMap { collectClassLiterals(it) }
+            else -> emptyList()
+        }
+
+        /**
+         * Lists the events by qualified name at the given point and passes the picked one on.
+         */
+        private fun chooseEvent(events: List<PsiClass>, point: RelativePoint, handler: (PsiClass) -> Unit) {
+            val title = PmResourceBundle.message("CubaEventsLineMarker.tooltip.senders")
+            val step = object : BaseListPopupStep<PsiClass>(title, events) {
+                override fun getTextFor(value: PsiClass): String = value.qualifiedName ?: value.name.orEmpty()
+
+                // The final step runs after this list has closed, so the usages popup does not
+                // compete with it for focus.
+                override fun onChosen(selectedValue: PsiClass, finalChoice: Boolean): PopupStep<*>? =
+                        doFinalStep { handler(selectedValue) }
+            }
+            JBPopupFactory.getInstance().createListPopup(step).show(point)
         }
 
         /**
@@ -256,23 +335,25 @@
         }
 
         /**
-         * Looks through the call's arguments for the first whose type resolves to an event class
-         * and shows that class's receivers. The break limits a click to one popup.
+         * Looks through the call's arguments for the first whose type resolves to an event class.
+         * Arguments whose type cannot be determined are skipped rather than ending the search.
+         */
+        private fun findPublishedEvent(methodCall: UCallExpression): PsiClass? {
+            return methodCall.valueArguments.asSequence()
+                    .mapNotNull { it.expressionType }
+                    .mapNotNull { EventsPsiUtils.getClass(it) }
+                    .firstOrNull { EventsPsiUtils.isEventClass(it) }
+        }
+
+        /**
+         * Shows the receivers of the event class published by the clicked call.
          */
         fun showEventReceivers(e: MouseEvent, psiElement: PsiElement) {
             val methodCall = psiElement.findContaining(UCallExpression::class.java)
                     ?: return
-            for (param in methodCall.valueArguments) {
-                // Arguments whose type cannot be determined are skipped rather than ending the
-                // search.
-                val t = param.expressionType ?: continue
-                val pc = EventsPsiUtils.getClass(t)
-                if (pc != null && EventsPsiUtils.isEventClass(pc)) {
-                    val action = ShowEventUsagesAction(ReceiverFilter())
-                    action.startFindUsages(pc, RelativePoint(e), PsiUtilBase.findEditor(psiElement), MAX_USAGES)
-                    break
-                }
-            }
+            val eventClass = findPublishedEvent(methodCall) ?: return
+            val action = ShowEventUsagesAction(ReceiverFilter())
+            action.startFindUsages(eventClass, RelativePoint(e), PsiUtilBase.findEditor(psiElement), MAX_USAGES)
         }
     }
 }
